The download-response converter only accepts one exact shape for numbers and arrays. jobId and both file sizes must arrive as Long, and the moduleLink array must arrive as Object[]. A map built by other code, with an Integer jobId or a List of links, makes the whole conversion return null. So does JSON text that writes a size as 1024.0. Whole numbers should be read from any numeric type that holds them exactly, and link arrays from either arrays or collections. Fractional or out-of-range numbers and other types must still fail as they do today.

Today parseJson reads jobId with a plain (Long) cast, and parseFileSizes does the same for fsDownload and fsUncompressed. parseModuleLinks casts the moduleLink value straight to Object[]. Every public method wraps its work in a try that prints the exception and returns null. So any value that is not exactly a Long, or an array that is not exactly an Object[], throws ClassCastException and discards the whole response, not just the one field.

For text input this mostly works, because Jetty's parser gives Long for integer literals and Object[] for arrays. The fromJsonMap path is different. Its Javadoc says it skips text parsing and requires the caller to already use Jetty's shapes. In practice, maps assembled by hand or by another library carry Integer for small numbers and ArrayList for arrays. Even text input has a gap: Jetty gives Double for 1024.0 or 1e3, and those are perfectly whole sizes that the cast rejects.

Two examples show the difference. fromJsonMap with a map holding "jobId" set to Integer 7 returns null today, because of the cast in parseJson. Afterwards it returns a DownloadResponse with jobId 7L. fromJsonString on {"downloadResources":{"moduleLink":[{"fileSizes":{"fsDownload":1024.0}}]}} returns null today. Afterwards it returns a response whose single link has fsDownload 1024 and fsUncompressed unset. An input of {"jobId":7.5} returns null both before and after, because a fraction cannot become a long without loss.

I want two small private readers at the end of the class, each taking the map and the key. One reads a whole number as a Long. The other reads an array as Object[]. Passing the key lets the thrown exception name the field, which the printed stack trace then shows. That is a side benefit, not the goal, and it adds no new logging. The readers are called only after the existing null checks, so they never see null.

The long reader returns a Long unchanged, which keeps today's fast path and values identical. It widens Integer, Short and Byte, which can never lose anything. A BigInteger is accepted when its bitLength is at most 63, which is exactly the range of long. A BigDecimal goes through longValueExact, which rejects both fractions and overflow with an ArithmeticException. I rethrow that as IllegalArgumentException naming the key. Double and Float are accepted only when they are finite and equal to their rint value. They must also lie in the half-open range from (double) Long.MIN_VALUE up to but excluding its negation. Both bounds are exact powers of two, so the comparison is exact, and the (long) conversion inside that range does not clamp. Any other type, including a String such as "12", still throws ClassCastException, as the old cast did.

I considered simply calling Number.longValue on anything numeric. That would silently turn 7.5 into 7 and wrap huge BigIntegers, so a corrupt size would come back as a plausible-looking wrong number. The rest of this converter prefers failing the whole conversion to guessing. The explicit exact checks keep that stance while still accepting every value that is really a whole number.

I also considered teaching the readers to accept numeric strings. Today a string jobId fails, and text that quotes numbers is a different contract from map shapes. Accepting it would change results for fromJsonString beyond what is asked, so strings stay rejected.

The array reader returns an Object[] as it is. That still includes subtypes like String[], just as the cast allowed, and their entries still fail the per-entry Map cast as before. It turns any Collection into Object[] with toArray, which keeps iteration order for lists. Anything else throws ClassCastException naming the key. I keep the per-entry (Map<String, Object>) cast untouched, since any Map implementation already passes it. Positions of null entries still line up, because the loop over the array does not change.

Serialization stays as it is. serializeModuleLinks still writes Object[], and jobId and sizes are still written as the getters return them. The JSON text and the toJsonMap output are byte-for-byte and shape-for-shape the same, so nothing stored or sent changes.

Several comments become false and need mending. The note in parseJson says any number type other than Long throws there. The note in parseFileSizes says the cast only succeeds for Long. The note in serializeFileSizes says a size survives the round trip only when it comes back as a Long. The comment in parseModuleLinks says the value must be an Object[]. The fromJsonMap Javadoc lists Object[] and Long as the required shapes. I also add a sentence to the header comment so the number and array leniency is described next to the rest of the contract. The sentence there about exceptions turning the result into null stays true and stays.

The change needs imports for BigDecimal, BigInteger and Collection. All come from the standard library, and nothing outside the file has to change. The public JsonConverter methods keep their signatures. Every input that converts today converts to the same result, because a Long and an Object[] take the unchanged branches.

Edge cases worth a test: an Integer jobId and a Short fsDownload in a hand-built map should read as the same Long values. An ArrayList of link maps should give the same ModuleLinks as the equivalent Object[]. A Double 1024.0 size should read as 1024. Double 7.5, Double NaN and Double 9.223372036854775807E18 (which equals 2^63) should all make the conversion return null. So should a BigInteger of 2^63 and a BigDecimal 1.5. A BigDecimal 10.000 should read as 10, and a String "12" jobId should still give null. Long.MIN_VALUE as a Double and as a BigInteger should both read back exactly.

A round-trip test should also stay green. Serialize a response with a jobId, two links and both sizes, run it through toJsonString and fromJsonString, and compare. Doing the same through toJsonMap and fromJsonMap should give the same model, which proves the Long and Object[] paths are untouched.

@@ -6,7 +6,9 @@
  * hashes. Module links get no key of their own: their moduleLink array is merged into the
  * downloadResources object on output and read back from that same object on input. Fields are
  * skipped when absent, and any exception, such as a failed cast, is printed and turns the public
- * result into null.
+ * result into null. On input, jobId and the file sizes accept any number that holds a whole long
+ * value exactly, and the moduleLink array may be an Object[] or any collection, so maps built
+ * outside Jetty convert as well.
  */
 package domain.backend.mbb.v1.jsonconverter.onlineupdatebs.onlineupdatedownloadresourcesresponse;
 
@@ -22,7 +24,10 @@
 import domain.backend.mbb.v1.models.onlineupdatebs.onlineupdatedownloadresourcesresponse.OnlineUpdateDownloadResponseType;
 import domain.backend.mbb.v1.models.onlineupdatebs.onlineupdatemodule.Module;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +73,10 @@
     }
 
     /**
-     * Skips text parsing, so the map must already use the shapes the parsers cast to: maps for
-     * objects, Object[] for arrays, Long for jobId and the file sizes, and String for everything
-     * else.
+     * Skips text parsing, so the map must already use shapes the parsers accept: maps for
+     * objects, Object[] or any collection for arrays, and String for everything else. jobId and
+     * the file sizes may be Long, Integer, Short, Byte, BigInteger, BigDecimal, Double or Float,
+     * as long as the value is a whole number that fits in a long.
      */
     @Override
     public Object fromJsonMap(Map<String, Object> json) {
@@ -243,8 +249,8 @@
         FileSizes model = (FileSizes) input;
         Map<String, Object> output = new LinkedHashMap<String, Object>();
 
-        // parseFileSizes reads both sizes back with a Long cast, so a size survives the round trip
-        // only when it comes back from the JSON as a Long.
+        // parseFileSizes reads both sizes back through readLong, so a size survives the round trip
+        // as long as it comes back from the JSON as any number holding that whole value exactly.
         if (model.hasFsDownload()) {
             output.put("fsDownload", model.getFsDownload());
         }
@@ -293,9 +299,9 @@
         }
         if (null != input.get("jobId")) {
             hasData = true;
-            // Any number type other than Long throws ClassCastException here, and the whole
-            // conversion returns null.
-            output.setJobId((Long) input.get("jobId"));
+            // readLong accepts any whole number that fits in a long. A fraction, an out-of-range
+            // value or a non-number throws here, and the whole conversion returns null.
+            output.setJobId(readLong(input, "jobId"));
         }
         if (hasData) {
             return output;
@@ -410,9 +416,9 @@
         if (null != input.get("moduleLink")) {
             hasData = true;
             List<ModuleLink> list = new ArrayList<ModuleLink>();
-            // The moduleLink value must be an Object[], or the cast throws and the conversion
-            // returns null. Each entry is cast to a map.
-            Object[] array = (Object[]) input.get("moduleLink");
+            // The moduleLink value must be an Object[] or a collection, or readArray throws and
+            // the conversion returns null. Each entry is cast to a map.
+            Object[] array = readArray(input, "moduleLink");
             for (int i = 0; i < array.length; i++) {
                 // A null entry, or one with none of the four keys, adds null, so list positions
                 // match array positions. For example, [{}, {"resourceLink":"r"}] gives [null,
@@ -517,12 +523,13 @@
 
         if (null != input.get("fsDownload")) {
             hasData = true;
-            // This cast only succeeds when the size was parsed as a Long.
-            output.setFsDownload((Long) input.get("fsDownload"));
+            // readLong succeeds for any number holding a whole long value exactly, such as
+            // Integer 10 or Double 10.0, and throws for 10.5.
+            output.setFsDownload(readLong(input, "fsDownload"));
         }
         if (null != input.get("fsUncompressed")) {
             hasData = true;
-            output.setFsUncompressed((Long) input.get("fsUncompressed"));
+            output.setFsUncompressed(readLong(input, "fsUncompressed"));
         }
         if (hasData) {
             return output;
@@ -562,4 +569,65 @@
             return null;
         }
     }
+
+    /**
+     * Reads a whole-number field as a Long. Jetty's parser gives Long for integer text, but maps
+     * handed to fromJsonMap are often built by other code and carry Integer, Short, Byte or
+     * BigInteger, and text such as 1024.0 or 1e3 arrives as Double. Each of these is accepted when
+     * it fits in a long without losing anything. Anything else throws, which the public methods
+     * turn into null just as the plain Long cast did. The caller has already checked that the
+     * value is not null.
+     */
+    private Long readLong(Map<String, Object> input, String key) {
+        Object value = input.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            // bitLength excludes the sign bit, so 63 bits is exactly the range of a long.
+            if (big.bitLength() > 63) {
+                throw new IllegalArgumentException("Value of " + key + " does not fit in a long: " + big);
+            }
+            return Long.valueOf(big.longValue());
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return Long.valueOf(((BigDecimal) value).longValueExact());
+            } catch (ArithmeticException ex) {
+                throw new IllegalArgumentException("Value of " + key + " is not a whole long: " + value, ex);
+            }
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // Both bounds are exact powers of two, so the range check is exact and the cast below
+            // never clamps.
+            double min = (double) Long.MIN_VALUE;
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d) || d < min || d >= -min) {
+                throw new IllegalArgumentException("Value of " + key + " is not a whole long: " + value);
+            }
+            return Long.valueOf((long) d);
+        }
+        throw new ClassCastException("Value of " + key + " is not a whole number: " + value.getClass().getName());
+    }
+
+    /**
+     * Reads an array field as Object[]. Jetty's parser gives Object[], while maps built by other
+     * code usually hold a List. Any collection is copied in its iteration order, so entry
+     * positions are kept. Anything else throws, which the public methods turn into null. The
+     * caller has already checked that the value is not null.
+     */
+    private Object[] readArray(Map<String, Object> input, String key) {
+        Object value = input.get(key);
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        throw new ClassCastException("Value of " + key + " is not an array: " + value.getClass().getName());
+    }
 }
